The payment method row on the checkout screen can only be changed by the user through the dropdown. The screen itself has no way to set the method, for example to go back to the earlier one when the new choice turns out not to work.

Let the screen select any offered method at any time, whether or not the row is displayed, and tell it whether the choice was accepted. The dropdown must show that method, and the selection callback must stay silent, because it starts new pricing work. Binding the row to a reused view must not report that view's old entry as a choice either.

PaymentMethodItem takes its method from config.defaultPaymentMethod, and after that selectedPaymentMethod changes only in updateSelection. The property has a private setter, so code that holds the item can read the method but not set it. CheckoutListFragment passes a lambda that calls viewModel.startNewPricingSimulation, so every reported change starts a simulation. If the screen wants to return to the previous method, it can only build a new item, and that item starts from the configured default again.

Making the setter public would not be enough. The dropdown shows what its selection LiveData holds, and bindViewHolder is the place where the item writes to it, so a bare assignment would leave the old text in the menu until the next bind. The item therefore needs an operation that changes the field and the menu together, and it has to remember the menu it was last bound to. I add boundMenu next to boundObserver and a public selectPaymentMethod. Without a bound menu, only the field changes, and the next bind shows the new method.

Silence comes from the order of the two writes. selectPaymentMethod assigns selectedPaymentMethod first and then sets the text on the menu. PaymentSelectionObserver passes that text to updateSelection, where the takeIf check drops a value equal to the current method. No suppress flag is needed. This relies on PaymentMethod.withText mapping the text from getString back to the same method, which the present bind already assumes.

The bind itself has to change too, because it uses postValue. A posted value arrives later on the main thread. Suppose a bind posts the text of A, and the screen selects B before that post is delivered. The late A would then differ from the field, so updateSelection would switch back to A and call the callback. Setting the value directly closes that gap. RecyclerView binds on the main thread, so setValue is allowed there, and the comment on selectPaymentMethod states the same requirement for its callers.

The post also has a fault of its own. observeForever delivers the value that the LiveData already holds straight away, before any posted one. Take a reused menu that still holds B and an item whose selected method is A. Today the observer receives B first, so updateSelection stores B and reports it, and then the posted A arrives and is reported as well. That makes two callbacks, and probably two simulations, without any user action. With the value set before observing, the observer's first delivery is A, which equals the field, so there is no callback.

The normal case looks like this. The offered methods are A and B, the default is A, and the user picks B, so the callback receives B as it does now. The screen then calls selectPaymentMethod with A. The field becomes A, the menu text becomes that of A, the observer's delivery is ignored, and the call returns true. Today nothing on the item can do this. A method that is neither selected nor in config.paymentMethods returns false and changes nothing, since the menu has no entry for it. This also means that a default missing from the offered list cannot be selected again once the user has left it.

Remembering the menu also corrects the cleanup. The present code calls removeObserver on the selection of the menu being bound, which does nothing if the previous bind used another menu. Removing the observer through boundMenu reaches the LiveData it was added to. One limit remains: an item that has been replaced in the list still refers to its last menu, so the screen should call the item that is currently in the list. Calling selectPaymentMethod from inside the callback is safe, because LiveData restarts its dispatch after a nested set and the field already matches by then.

Tests should pin down the return to A with no callback, the refusal of a method that is not offered, and a selection made before the first bind that the menu then shows. One more should bind an item with A selected to a menu whose selection already holds B, and expect no callback and A still selected. A user pick after all of these must still be reported exactly once.

@@ -10,7 +10,9 @@
 
 /**
  * Dropdown row for choosing a payment method. It starts from the configured default and reports
- * changes through onPaymentSelected, which may be null.
+ * changes made in the dropdown through onPaymentSelected, which may be null.
+ *
+ * The screen can set the method itself with [selectPaymentMethod], which is not reported back.
  */
 internal class PaymentMethodItem(
     private val config: ConfigurationSettings,
@@ -21,6 +23,9 @@
     var selectedPaymentMethod: PaymentMethod
         private set
     private var boundObserver: PaymentSelectionObserver? = null
+
+    // The menu of the latest bind, which is also the one boundObserver was added to.
+    private var boundMenu: DropDownMenu? = null
 
     init {
         selectedPaymentMethod = config.defaultPaymentMethod
@@ -36,11 +41,13 @@
             val observer = PaymentSelectionObserver(menu, this@PaymentMethodItem)
 
             menu.selection.apply {
-                // Posting the current method back through the observer fires no callback, because
-                // updateSelection ignores a value equal to the selected method.
-                postValue(selectedPaymentMethod.getString(menu.context))
-                // The observer of the previous bind goes, so each bind leaves one.
-                boundObserver?.let { removeObserver(it) }
+                // The observer of the previous bind goes, so each bind leaves one. It is removed
+                // from the menu it was added to, which need not be this one.
+                boundObserver?.let { boundMenu?.selection?.removeObserver(it) }
+                boundMenu = menu
+                // The current method is in place before observing starts. A reused menu still holds
+                // its last value, and observeForever would deliver that like a choice of the user.
+                showSelection(menu)
                 boundObserver = observer
                 observeForever(observer)
 
@@ -70,4 +77,27 @@
             onPaymentSelected?.invoke(newSelection)
         }
     }
+
+    /**
+     * Selects [paymentMethod] on behalf of the screen and shows it in the dropdown, at once if the
+     * row is bound and otherwise with the next bind. onPaymentSelected is not called. Must be
+     * called on the main thread.
+     *
+     * Returns false, and changes nothing, if the method is neither selected already nor offered.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod): Boolean {
+        if (paymentMethod == selectedPaymentMethod) return true
+        if (paymentMethod !in config.paymentMethods) return false
+
+        // The field changes before the menu, so that updateSelection finds the value it gets from
+        // the observer equal to the selected method and ignores it.
+        selectedPaymentMethod = paymentMethod
+        boundMenu?.let { showSelection(it) }
+        return true
+    }
+
+    // Sets the value directly, since a posted one could arrive after a later selection and undo it.
+    private fun showSelection(menu: DropDownMenu) {
+        menu.selection.value = selectedPaymentMethod.getString(menu.context)
+    }
 }
